The Service in this test logs every call into one flat list of arguments. Which method produced an entry can only be guessed from its position, and stopActivity has to push a marker string to appear at all. The binder-rules test also writes out a ten-method anonymous no-op Stub. It then checks the zero, false and null answers only on Default, never on that Stub. The recorded calls should name their method, so the expected list reads by itself. The quiet answers should be written once and checked on both objects that are meant to give them.

Today Service keeps `calls` as a `List<Object>`, and each override feeds it in its own way. registerStatusListener, unregisterStatusListener, stopVideoStream and returnFrameBuffer call `calls.add` with their single argument. startVideoStream uses `calls.addAll(Arrays.asList(type, token, callback))`. startActivity adds its int, and stopActivity, which has no argument, adds the literal "stopActivity" so that something shows up. The proxy test then compares against `Arrays.asList(listener, null, 1, token, callback, callback, 11, 2, "stopActivity")`, and a three-line comment explains which value belongs to which call.

The flat shape is the weakness. Nothing in an entry says which method produced it, so the check relies on every value being distinct and on the reader counting positions. Take the tail of the client calls, returnFrameBuffer(11) then startActivity(2). The flat list records 11, 2. If the calls were instead startActivity(11) then returnFrameBuffer(2), the list would record 11, 2 as well, so the assertion cannot tell the two apart. The same holds for the two `callback` entries: one is startVideoStream's last argument and the other is stopVideoStream's only argument, and only the comment says so. The marker string is a workaround for a call with no arguments, and it would be indistinguishable from a String argument.

I want each recorded call to be one entry holding the method name followed by its arguments. A single private `record(String method, Object... args)` in Service does that, so every override uses the same one-liner. stopActivity becomes `record("stopActivity")` with an empty argument list instead of a marker. A static `call(String method, Object... args)` in the test class builds the same shape, and record delegates to it. Building the expected list and recording the actual one then share one piece of code. `calls` becomes a `List<List<Object>>`. Service is a nested class of this test and is not used anywhere else, so changing the field type affects only this file.

The expected list then reads `call("registerStatusListener", listener)`, `call("unregisterStatusListener", (Object) null)`, `call("startVideoStream", 1, token, callback)`, and so on down to `call("stopActivity")`. For the example above, the present calls give `[returnFrameBuffer, 11]` followed by `[startActivity, 2]`. The swapped calls would give `[startActivity, 11]` followed by `[returnFrameBuffer, 2]`, which no longer compares equal. The check is strictly sharper, and the explanatory comment shrinks to a single line, because each entry now carries its method name.

The null entry is the edge case to get right. Inside Service the argument is typed as ICarEvsStatusListener. Passing it to an `Object...` parameter wraps it as a one-element array holding null, and `Arrays.asList` accepts null elements, so the recorded entry is the method name followed by null. On the expected side a bare `null` literal would be taken as the varargs array itself and make `Arrays.asList` throw. That is why the expected entry casts it to Object. The comment in the test saying the null listener arrives as the second entry in calls no longer holds as written, since the second entry is now the method name followed by null.

Calls reached through setDefaultImpl land in a separate Service instance whose list nobody inspects. There, startVideoStream(1, null, null) records `[startVideoStream, 1, null, null]`. Nulls in a varargs call with several arguments are ordinary elements, so nothing changes in that path beyond the shape of an entry nobody reads.

The second duplication sits in binderRules. The anonymous `ICarEvsService.Stub` spells out all ten methods with empty bodies or returns of 0, null and false. Those are exactly the answers that `ICarEvsService.Default` gives, which the end of the test checks one by one. The anonymous Stub is used only to show that asInterface hands back a local Stub unchanged and that transact refuses an unknown code and a foreign interface token. Its own answers are never asserted, so nothing pins down that it really behaves like Default.

I considered making Service extend a no-op base so it could drop some overrides. Service overrides every method, though, so a shared base would save nothing there. It would only hide the forced `queryLocalInterface` that makes the proxy test meaningful. A small named class, QuietStub, holding the ten quiet bodies is the simpler fit. It keeps the default queryLocalInterface, so `asInterface` still returns it as is, and `new QuietStub()` replaces the anonymous block. The comment that contrasted the anonymous Stub with Service is reworded to name QuietStub.

The five answer checks on Default move into `assertAnswersQuietly(ICarEvsService)`. It asserts startVideoStream(1, null, null) is 0, startActivity(1) is 0, getCurrentStatus and generateSessionToken are null, and isSupported(1) is false. The Default block calls it and keeps its own `assertNull(quiet.asBinder())`, since that check is about Default and not about the answers. The same helper runs on `local` right after the assertSame check. The quiet answers are then stated once and verified on both objects that claim them, which adds checks and drops none. The helper declares `throws Exception`, in case the interface methods declare RemoteException, as the test methods already do.

Nothing else in binderRules moves. The null asInterface check, both transact calls, the SecurityException read back from the reply, and the parcel recycling stay in place. The setDefaultImpl sequence keeps its order too, including the false answer before any default is stored. That order matters, because the default implementation is held statically in the Stub.

Besides the mended inline comments, the header comment needs one fix. It says Service "appends arguments to calls in call order", which would no longer be accurate. It will say that Service records each call as its method name and arguments, in call order. No new import is needed, since ArrayList, Arrays and List are already imported.

After the change, a wrong or reordered argument still fails the proxy test, and so does a call routed to the wrong method. A stray extra call to a recording method or a missing one changes the number of entries and fails it as well. A QuietStub that stopped answering quietly now fails binderRules, as a Default would.

@@ -1,9 +1,9 @@
 /*
  * Checks ICarEvsService from both ends. One test sends each call through a Proxy to a recording
  * Service and checks arguments and replies. The other shows how asInterface, transact, the default
- * implementation and the Default class behave. Service appends arguments to calls in call order
- * and answers with fixed values, so the expected list and return values can be written out in
- * full.
+ * implementation and the Default class behave. Service records each call as its method name and
+ * arguments, in call order, and answers with fixed values, so the expected list and return values
+ * can be written out in full.
  */
 package android.car.evs;
 
@@ -29,7 +29,8 @@
 public class ICarEvsServiceTest {
   /** The service side, as the service process writes it; the client reaches it only through the Proxy. */
   static class Service extends ICarEvsService.Stub {
-    final List<Object> calls = new ArrayList<>();
+    /** One entry per recorded call: the method name followed by its arguments. */
+    final List<List<Object>> calls = new ArrayList<>();
     /**
      * Handed out by generateSessionToken; the test expects this same Binder object back through
      * the Proxy.
@@ -39,23 +40,25 @@
      * Null here forces asInterface to return a Proxy instead of this object.
      */
     @Override public IInterface queryLocalInterface(String descriptor) { return null; }
-    @Override public void registerStatusListener(ICarEvsStatusListener callback) { calls.add(callback); }
-    @Override public void unregisterStatusListener(ICarEvsStatusListener callback) { calls.add(callback); }
+    @Override public void registerStatusListener(ICarEvsStatusListener callback) { record("registerStatusListener", callback); }
+    @Override public void unregisterStatusListener(ICarEvsStatusListener callback) { record("unregisterStatusListener", callback); }
     @Override public int startVideoStream(int type, IBinder token, ICarEvsStreamCallback callback) {
-      calls.addAll(Arrays.asList(type, token, callback));
+      record("startVideoStream", type, token, callback);
       // Fixed stream result that both the Proxy test and the default-implementation check expect.
       return 7;
     }
-    @Override public void stopVideoStream(ICarEvsStreamCallback callback) { calls.add(callback); }
-    @Override public void returnFrameBuffer(int bufferId) { calls.add(bufferId); }
+    @Override public void stopVideoStream(ICarEvsStreamCallback callback) { record("stopVideoStream", callback); }
+    @Override public void returnFrameBuffer(int bufferId) { record("returnFrameBuffer", bufferId); }
     @Override public CarEvsStatus getCurrentStatus() { return new CarEvsStatus(CarEvsManager.SERVICE_TYPE_REARVIEW, CarEvsManager.SERVICE_STATE_ACTIVE); }
     @Override public IBinder generateSessionToken() { return token; }
-    @Override public int startActivity(int type) { calls.add(type); return 3; }
-    @Override public void stopActivity() { calls.add("stopActivity"); }
+    @Override public int startActivity(int type) { record("startActivity", type); return 3; }
+    @Override public void stopActivity() { record("stopActivity"); }
     /**
      * Only the rear view type is supported, which gives the true and false cases.
      */
     @Override public boolean isSupported(int type) { return type == CarEvsManager.SERVICE_TYPE_REARVIEW; }
+
+    private void record(String method, Object... args) { calls.add(call(method, args)); }
   }
 
   static class StatusListener extends ICarEvsStatusListener.Stub {
@@ -65,6 +68,40 @@
   static class StreamCallback extends ICarEvsStreamCallback.Stub {
     @Override public void onStreamEvent(int streamId, int event) {}
     @Override public void onNewFrame(CarEvsBufferDescriptor buffer) {}
+  }
+
+  /** Builds one recorded call: the method name followed by its arguments, nulls included. */
+  static List<Object> call(String method, Object... args) {
+    List<Object> entry = new ArrayList<>();
+    entry.add(method);
+    entry.addAll(Arrays.asList(args));
+    return entry;
+  }
+
+  /**
+   * A Stub that answers like Default: zero, false or null, and records nothing. It keeps the
+   * default queryLocalInterface, so asInterface hands it back as is.
+   */
+  static class QuietStub extends ICarEvsService.Stub {
+    @Override public void registerStatusListener(ICarEvsStatusListener callback) {}
+    @Override public void unregisterStatusListener(ICarEvsStatusListener callback) {}
+    @Override public int startVideoStream(int type, IBinder token, ICarEvsStreamCallback callback) { return 0; }
+    @Override public void stopVideoStream(ICarEvsStreamCallback callback) {}
+    @Override public void returnFrameBuffer(int bufferId) {}
+    @Override public CarEvsStatus getCurrentStatus() { return null; }
+    @Override public IBinder generateSessionToken() { return null; }
+    @Override public int startActivity(int type) { return 0; }
+    @Override public void stopActivity() {}
+    @Override public boolean isSupported(int type) { return false; }
+  }
+
+  /** Checks the zero, false and null answers that Default and QuietStub share. */
+  static void assertAnswersQuietly(ICarEvsService service) throws Exception {
+    assertEquals(0, service.startVideoStream(1, null, null));
+    assertEquals(0, service.startActivity(1));
+    assertNull(service.getCurrentStatus());
+    assertNull(service.generateSessionToken());
+    assertFalse(service.isSupported(1));
   }
 
   @Test public void clientCallsServiceThroughProxy() throws Exception {
@@ -83,10 +120,17 @@
     client.returnFrameBuffer(11);
     assertEquals(3, client.startActivity(2));
     client.stopActivity();
-    // Nine entries in call order: the listener, null, then startVideoStream's 1, token and
-    // callback, stopVideoStream's callback, returnFrameBuffer's 11, startActivity's 2 and the stop
-    // marker.
-    assertEquals(Arrays.asList(listener, null, 1, token, callback, callback, 11, 2, "stopActivity"), service.calls);
+    // Seven calls in call order, each with the arguments that reached the Service.
+    assertEquals(
+        Arrays.asList(
+            call("registerStatusListener", listener),
+            call("unregisterStatusListener", (Object) null),
+            call("startVideoStream", 1, token, callback),
+            call("stopVideoStream", callback),
+            call("returnFrameBuffer", 11),
+            call("startActivity", 2),
+            call("stopActivity")),
+        service.calls);
     CarEvsStatus status = client.getCurrentStatus();
     assertEquals(CarEvsManager.SERVICE_TYPE_REARVIEW, status.getServiceType());
     assertEquals(CarEvsManager.SERVICE_STATE_ACTIVE, status.getState());
@@ -97,21 +141,11 @@
 
   // The rules every generated interface rests on, shown on this one.
   @Test public void binderRules() throws Exception {
-    // This anonymous Stub keeps the default queryLocalInterface, unlike Service, so asInterface
-    // hands it back as is.
-    ICarEvsService.Stub local = new ICarEvsService.Stub() {
-      @Override public void registerStatusListener(ICarEvsStatusListener callback) {}
-      @Override public void unregisterStatusListener(ICarEvsStatusListener callback) {}
-      @Override public int startVideoStream(int type, IBinder token, ICarEvsStreamCallback callback) { return 0; }
-      @Override public void stopVideoStream(ICarEvsStreamCallback callback) {}
-      @Override public void returnFrameBuffer(int bufferId) {}
-      @Override public CarEvsStatus getCurrentStatus() { return null; }
-      @Override public IBinder generateSessionToken() { return null; }
-      @Override public int startActivity(int type) { return 0; }
-      @Override public void stopActivity() {}
-      @Override public boolean isSupported(int type) { return false; }
-    };
+    // QuietStub keeps the default queryLocalInterface, unlike Service, so asInterface hands it
+    // back as is.
+    ICarEvsService.Stub local = new QuietStub();
     assertSame(local, ICarEvsService.Stub.asInterface(local));
+    assertAnswersQuietly(local);
     // A null binder gives a null interface rather than a Proxy.
     assertNull(ICarEvsService.Stub.asInterface(null));
 
@@ -146,11 +180,7 @@
 
     // Default answers every call with zero, false or null and has no binder.
     ICarEvsService.Default quiet = new ICarEvsService.Default();
-    assertEquals(0, quiet.startVideoStream(1, null, null));
-    assertEquals(0, quiet.startActivity(1));
-    assertNull(quiet.getCurrentStatus());
-    assertNull(quiet.generateSessionToken());
-    assertFalse(quiet.isSupported(1));
+    assertAnswersQuietly(quiet);
     assertNull(quiet.asBinder());
   }
 }
